Comment publishing only reports analytics when it succeeds. Failed requests and responses the server refuses leave no trace. That means the success events cannot be compared against anything. Failures should be counted too, with refused results kept apart from failed requests, and article comments counted separately as they are on success.

On success, handlePublishResult records "CLICK_COMMENT_PUBLISH_SUCCESS" through activity.onUmengEvent. It also records "COUNT_ARTICLE_DETAIL_COMMENT_SUCCESS" when activity.isArticle is set. onFail only hides the publish bar's loading state and shows a toast, so nothing is counted when publishing goes wrong. There are two ways to get there. The request layer can call onFail with its own urlId and response text. handlePublishResult can also route an unsuccessful CommentResult into onFail(-1, "").

I want the failure tracking inside onFail rather than in the else branch of handlePublishResult. onFail is the single place both paths meet, so one block covers them. Putting an event in the else branch as well would count rejected results twice. The urlId argument already tells the two paths apart: handlePublishResult always passes -1. Real request ids are probably never negative, but that still has to be checked against the request library.

The new events mirror the success naming. "CLICK_COMMENT_PUBLISH_REJECTED" is recorded when urlId is -1, and "CLICK_COMMENT_PUBLISH_FAIL" is recorded otherwise. "COUNT_ARTICLE_DETAIL_COMMENT_FAIL" is added for articles in either case, just as the success path adds its article event. The events go after hideLoading and before the toast logic, so the toast choice is unchanged. An empty response still shows StringRes.ax, and any other text is still shown as is. The header comment at the top of the class describes onFail as hiding loading and showing a toast, so it needs to mention the new analytics as well.

Take a failed request on an article with urlId 3 and response "timeout". Today it hides loading, toasts "timeout" and records nothing. Afterwards it also records "CLICK_COMMENT_PUBLISH_FAIL" and "COUNT_ARTICLE_DETAIL_COMMENT_FAIL". A topic comment whose CommentResult has isResult() false today hides loading and toasts StringRes.ax. Afterwards it also records only "CLICK_COMMENT_PUBLISH_REJECTED". A test should pin down both cases, and check that a success still records no failure event.

@@ -4,7 +4,9 @@
  * passes it to handlePublishResult. A successful result hides loading, records analytics events
  * and shows a toast, with credits when there are any. It then notifies the CommentPublisher
  * singleton, marks the draft discarded and finishes the activity. An unsuccessful result is routed
- * into onFail, which hides loading and shows an error toast.
+ * into onFail with urlId -1. onFail hides loading, records a failure analytics event (a rejected
+ * result is told apart from a failed request, and articles get an extra event) and shows an
+ * error toast.
  */
 package com.valrabex.bt.activity.topic;
 
@@ -35,6 +37,16 @@
     public void onFail(int urlId, String jsonResponse) {
         // 隐藏加载条.
         activity.publishBar.hideLoading();
+        // Failures are counted like successes. A urlId of -1 comes from handlePublishResult, meaning
+        // the response arrived but carried no result; anything else is a failed request.
+        if (urlId == -1) {
+            activity.onUmengEvent("CLICK_COMMENT_PUBLISH_REJECTED");
+        } else {
+            activity.onUmengEvent("CLICK_COMMENT_PUBLISH_FAIL");
+        }
+        if (activity.isArticle) {
+            activity.onUmengEvent("COUNT_ARTICLE_DETAIL_COMMENT_FAIL");
+        }
         // An empty response falls back to a fixed string resource; otherwise the raw response text
         // itself becomes the toast.
         if (StringUtils.isEmpty(jsonResponse)) {
